The web page screen has no way to leave the in-app WebView for a full browser. A user who wants to bookmark, share or keep reading a page elsewhere has to copy its address by hand, and the options menu offers only refresh. Add an "Open in browser" menu entry that hands the current web page to an external browser. Bundled asset pages should not be handed out.

The options menu is built from webview_options_menu, and onOptionsItemSelected handles only R.id.refresh. Everything else goes to the superclass. Refresh already picks a good notion of "the current page": it reloads lastPageUrl. lastPageUrl is set in onPageStarted for every page except about:blank, so it still holds the failed page after showConnectionErrorDialog swaps in the blank placeholder. The same URL is the right one to give an external browser. webView.getUrl() could be about:blank after an error, which would be useless to open elsewhere.

I add the item in code with menu.add rather than editing the menu XML, so the feature stays in this class. It needs an id that cannot clash with the generated R.id values. Those generated ids are large, so a small private constant built from Menu.FIRST is safe. It is also a compile-time constant, so it works as a case label next to R.id.refresh. The title is a literal string, which matches how the connection error dialog already writes its texts. Opening goes through IntentUtils.openUrl with a context, the same call the download listener and the external-scheme branch already make. Like the external-scheme branch, I catch ActivityNotFoundException and show the existing no_app_found_to_open_url toast.

Several cases need care. lastPageUrl is null until the first page starts, and then the item quietly does nothing. When navigationPage is given, lastPageUrl is a file:///android_asset/Custompage969239… URL, and no other app can read that, so I only hand out http and https. For any other scheme the user gets the existing failed_to_open_url message, formatted with UriUtils.getDisplayText as handleUrlOverride already does. The refresh branch stays as it is, and so does its null check on webView. The new branch does not touch webView at all, so it still works after onRenderProcessGone has nulled the field.

Two examples. Suppose the last page started was https://example.org/news and a connection error then loaded about:blank. Today the menu offers only refresh. With the new item, choosing it opens https://example.org/news in a browser, because about:blank never overwrote lastPageUrl. Now suppose the screen was opened with a NAVIGATION_PAGE extra of "/index.html". lastPageUrl is then file:///android_asset/Custompage969239/index.html, the scheme is "file", and the item shows the failed-to-open toast instead of launching anything.

A test should inflate the menu and check that the extra item is present next to refresh. With lastPageUrl on an http page, selecting it should fire a view intent for that URL. With an asset URL it should start no activity. The existing screen test counts links and sets up the activity, and neither depends on the menu contents, so it should be unaffected.

@@ -59,6 +59,11 @@
      */
     private boolean isResumed;
     MenuItem refreshMenuItem;
+    /**
+     * Id of the "Open in browser" item. It is added in code, so it only has to differ from the
+     * generated ids in webview_options_menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     int activityIndex = -1;
     
     /**
@@ -279,6 +284,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.webview_options_menu, menu);
     	refreshMenuItem = menu.findItem(R.id.refresh);
+    	menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
        	if (isPageLoading) {
        		updateRefreshItem();
        	}
@@ -288,6 +294,25 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+    	case MENU_OPEN_IN_BROWSER:
+    		// lastPageUrl survives the about:blank error placeholder, so a failed page can still
+    		// be opened elsewhere. Bundled asset pages cannot, so only http and https are handed out.
+    		Uri pageUri = (lastPageUrl != null) ? Uri.parse(lastPageUrl) : null;
+    		String pageScheme = (pageUri != null) ? pageUri.getScheme() : null;
+    		if ("http".equals(pageScheme) || "https".equals(pageScheme)) {
+    			try {
+    				IntentUtils.openUrl(Custompage969239.this, lastPageUrl);
+    			} catch (ActivityNotFoundException e) {
+    				Toast.makeText(getApplicationContext(),
+    						R.string.no_app_found_to_open_url,
+    						Toast.LENGTH_SHORT).show();
+    			}
+    		} else if (pageUri != null) {
+    			Toast.makeText(getApplicationContext(),
+    					getString(R.string.failed_to_open_url, UriUtils.getDisplayText(pageUri)),
+    					Toast.LENGTH_SHORT).show();
+    		}
+    		break;
     	case R.id.refresh:
     		if (webView != null) {
     			// Reloading lastPageUrl rather than the current page means that after an error has
